Custom keys for crash reports can only be set one at a time. An app that sets several related keys together takes the map's lock separately for each, so a background write can land between two of them and store half of the group, and a crash at that moment reports a mixed state. Callers should be able to hand over a group of keys for either map in one step, have it applied as a unit with at most one write requested, and learn whether any entry was accepted. Setting a single key must behave as it does today.

Today setKey is the only way into a MetadataMap. Each call whose put is accepted updates the map under that map's own lock, sets the mark to true, leaves the lock, and then tries to place a DispatchRunnable9 in pendingWrite. If the slot is empty the task goes to the worker; if another task already sits there, the loop ends because pending.get() is not null. That works well for a single key, and the single slot already keeps a burst of calls from flooding the worker.

What it cannot do is keep a group together. The lock is released between two calls, and the first call may already have handed a task to the worker. That task passes the session id and the map's contents to the store, so if it runs between the calls it persists the first key without the second. The second call normally leads to another write that puts things right, but a process that dies in between leaves the partial state behind, and a crash is exactly when this data matters.

Take a caller that sets screen to "cart" and then step to "2". Under the present lines that is two lock holds, two DispatchRunnable9 objects and up to two tasks on the worker, with a window in which only screen is stored. With setKeys and a map of both entries, there is one lock hold, one DispatchRunnable9 and at most one task, and any reader that takes the same lock sees either neither key or both. An empty map runs no iteration, so nothing is marked or queued and the result is false.

The obvious shortcut is a loop that calls setKey for each entry while holding the lock, which would work because Java monitors are reentrant. I don't want it, because setKey would then queue its task from inside the outer lock and build a runnable per entry. I prefer to run the put calls in one synchronized block and queue once afterwards, the same order setKey follows. For that the queueing loop has to be shared, so I move it into a private queueWrite method that setKey calls before returning true. Its logic stays as it is; only the return values disappear, since that method has nothing to report.

A group can be accepted in part. When put returns false for one entry, I skip it and carry on, which is what a caller looping over setKey would get now. The result is therefore true when at least one entry is accepted, not when all are. With two entries of which put refuses the second, the first is kept, one write is queued and the caller gets true. The reasons for a refusal belong to KeyValueMap and are probably an unchanged value or a full map, so stopping at the first one would be wrong.

If put throws on a later entry, perhaps for a null key, the entries before it are already in the map. I set the mark as soon as each entry is accepted, so the map is not left changed but unmarked. No write is queued in that case, and the next accepted change queues one. The caller's map is also iterated while the lock is held, so a slow or concurrently modified map is the caller's problem; for the small groups expected here I think that is acceptable and not worth a copy.

The class comment speaks only of setKey, so it has to cover the group call as well. Tests should pin down that a group of two entries puts a single task on the worker, that an empty map or one with only refused entries returns false and leaves pendingWrite null and the mark unset, that a partly refused group returns true and keeps the accepted entries, and that a group set while a task is pending adds no second one. One more case should confirm that setKey still returns true both when it queues a task and when one is already waiting.

@@ -1,11 +1,13 @@
 /*
  * Holds user metadata for crash reports: a regular key map, an internal key map, an entry buffer,
  * a user id and a session id, along with a MetadataStore over the given FileStore. setKey on
- * either map updates the map under that map's own lock and marks it changed. It then queues at
- * most one pending write task on the worker object.
+ * either map updates the map under that map's own lock and marks it changed. setKeys does the
+ * same for a group of keys within one hold of that lock. Both then queue at most one pending
+ * write task on the worker object.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,16 +50,44 @@
                 // Keeps the same map instance and only sets its mark to true.
                 reference.set(reference.getReference(), true);
             }
+            queueWrite();
+            return true;
+        }
+
+        /**
+         * Puts all entries within one hold of the lock, so that a write never sees only part of
+         * the group. Entries for which put returns false are skipped and the others still apply.
+         * The result is true when at least one entry was accepted; otherwise nothing is marked or
+         * queued.
+         */
+        public final boolean setKeys(Map<String, String> entries) {
+            boolean changed = false;
+            synchronized (this) {
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    if (map.getReference().put(entry.getKey(), entry.getValue())) {
+                        // Marked at once, so a failure on a later entry cannot hide this one.
+                        map.set(map.getReference(), true);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                queueWrite();
+            }
+            return changed;
+        }
+
+        /** Hands a write task to the worker unless one is already pending. */
+        private void queueWrite() {
             DispatchRunnable9 dispatchRunnable9 = new DispatchRunnable9(6, this);
             AtomicReference<Runnable> pending = this.pendingWrite;
             // Only one write is queued at a time.
             do {
                 if (pending.compareAndSet(null, dispatchRunnable9)) {
                     CrashlyticsUserData.this.workers.b.a(dispatchRunnable9);
-                    return true;
+                    return;
                 }
             } while (pending.get() == null);
-            return true;
         }
     }
 }
